The gradient sweep on the loading title's name bar is measured once, on the first layout, and then left alone. If the title or bar later changes width, the sweep keeps its old range. If loading fails before the first layout, that layout starts a sweep on the hidden bar. The sweep also keeps running after the title leaves its window, or when another bar takes over.

Make the sweep match the current layout, and run only while its bar is shown and the title is on screen in a window. Supplying the bar after the first layout should work too.

The title layout builds the name bar's sweep in two places. The controller's constructor calls setUpAnimator, and the first onLayout calls it again through setUpNameBar, which then sets setUpDone. From that moment the flag blocks every further rebuild. The header comment gives the reason for the second build: positions are only known once layout has run. The same reasoning applies to every later layout that changes those positions, and the present code ignores them.

Take a bar whose edges sit at 100 and 500 in a title 600 wide. The first layout finds setUpDone false and builds a sweep for those numbers. If the title then grows to 1000 and the bar's right edge moves to 900, onLayout runs with changed true, but setUpDone is already true and nothing happens. The sweep still covers whatever was computed for the narrower bar. With the new condition, changed alone is enough to rebuild, and the fresh sweep is computed from 100 and 900.

The second problem is that the controller has no memory of what was asked of it. hideNameBar makes the view invisible and ends the current animator, but the next setUpAnimator knows nothing of that. The comment there says each call starts a fresh sweep. So when loadingFailed comes before the first layout, which probably leads straight to hideNameBar, the bar is hidden, its sweep ends, and onLayout then starts a new one on an invisible view. Rebuilding more often would make this worse, so the two problems have to be solved together.

I therefore let the controller hold a shown flag, true at first because today a new controller starts sweeping at once. hideNameBar clears it and showNameBar sets it. In the failure case above, shown is false when the first layout arrives, so the rebuilt sweep is stopped as soon as it is created. The bar stays still, and a later showNameBar starts an animator that already has the right range.

The third condition is the window. Nothing in the controller reacts to the title being detached, so a looping animator goes on ticking for a view nobody can see. Tracking attachment in the layout and combining it with shown in a single canSweep check gives one rule for when the sweep may run. Detaching stops it; attaching resumes it only if the bar is still meant to be shown. A bar hidden by a failure thus stays quiet when the title is attached again.

I considered not creating the animator at all while the bar is hidden or detached. That avoids a brief start and stop, but it needs an extra stale state and a second route into showing the bar, one where building starts the sweep and one where startAnimation does. Building and then stopping keeps setUpAnimator as the only place that measures, and it uses the endAnimation call hideNameBar already relies on. I also keep the existing checks for a null animator, now inside the stop and resume helpers.

For deciding when to rebuild, the changed argument covers this layout's own bounds, including the first real layout. It does not cover the bar moving inside a title of constant size, for instance when its content gets longer. So the controller remembers the left and right edges it measured and compares them after super.onLayout has run. Rebuilding on every layout pass would be simpler, but it would restart the sweep for unrelated requests and make it visibly jump. One thing to check is that the sweep does not itself alter the bar's left or right edge, because then it would keep triggering its own rebuild; a translation or a shader offset does not touch either.

The order of calls needs care. The title can be attached before initLevelNameBar is called, so the attach and detach callbacks have to accept that no bar exists yet. Once they do, it makes little sense for onLayout to fail in the same situation, as it does now by dereferencing levelNameBar. Waiting is enough there: a bar supplied later is measured in the controller's constructor, and if it has not been laid out yet its edges will differ on the next pass. The loading page component calls initLevelNameBar, loadingStart and loadingFailed on the title, and all three keep their signatures. The header comment has to change to match, while still saying that the bar must exist before loadingStart or loadingFailed.

Supplying a second bar is a smaller gap of the same sort. Today the old controller is simply dropped, and unless the new one targets the same view, where auto-cancel steps in, the old sweep has no owner left to stop it. Stopping it before replacing the controller closes that hole. The new controller still begins in the shown state, as before, so supplying a bar again after a failure behaves as a fresh start.

There is one shift in timing that callers could in principle notice. A bar supplied before the title is attached no longer sweeps immediately; it starts on attachment. Nothing is drawn before then, so the screen looks the same. Calling showNameBar on a running sweep still passes through startAnimation with the same arguments as today.

A test should pin down the combinations rather than the animation itself. Failing before the first layout must leave no running animator, and a following loadingStart must produce one. A layout with the same bounds and an unmoved bar must keep the same animator instance, while a change of the right edge from 500 to 900 must replace it. Detaching must stop the sweep, reattaching must resume it only for a shown bar, and laying out with no bar must complete quietly.

@@ -1,7 +1,9 @@
 /*
- * Runs the same looping gradient sweep on a single name bar, built in the controller's constructor
- * and rebuilt on the first layout when positions are known, so initLevelNameBar must be called
- * before that layout. Every touch is intercepted and then left unconsumed, so no child receives
+ * Runs the same looping gradient sweep on a single name bar. The sweep is rebuilt whenever a layout
+ * pass changes this layout's bounds or the bar's left or right edge, and it runs only while the bar
+ * is shown and this layout is attached to a window. initLevelNameBar may be called before or after
+ * the first layout, but must come before loadingStart and loadingFailed.
+ * Every touch is intercepted and then left unconsumed, so no child receives
  * it.
  */
 package com.ef.core.engage.deprecatedui.screens.widget;
@@ -16,11 +18,16 @@
 public class LoadingTitleLayout extends RelativeLayout {
 
 	private LevelNameBarController levelNameBar;
-	private boolean setUpDone;
+	private boolean attached;
 	
 	private class LevelNameBarController {
 		private ObjectAnimator animator;
 		private GradientView view;
+		// Whether the bar is meant to be visible; kept so that a rebuild does not revive a hidden bar.
+		private boolean shown = true;
+		// Edges of the bar that the current sweep was built for.
+		private int sweepLeft;
+		private int sweepRight;
 		
 		public LevelNameBarController(GradientView view) {
 			this.view = view;
@@ -31,18 +38,37 @@
 			// Each call starts a fresh sweep, and its auto-cancel setting stops an earlier one on
 			// the same view.
 			animator = LoadingPageLayout.initLoadingAnimator(LoadingTitleLayout.this, view);
+			sweepLeft = view.getLeft();
+			sweepRight = view.getRight();
+			if(!canSweep()) {
+				stopSweep();
+			}
 		}
-		public void hideNameBar() {
-			view.setVisibility(View.INVISIBLE);
+		public boolean hasMoved() {
+			return view.getLeft() != sweepLeft || view.getRight() != sweepRight;
+		}
+		private boolean canSweep() {
+			return shown && attached;
+		}
+		public void stopSweep() {
 			if(animator != null) {
 				LoadingPageLayout.endAnimation(animator);
 			}
 		}
+		public void resumeSweep() {
+			if(animator != null && canSweep()) {
+				LoadingPageLayout.startAnimation(animator, true);
+			}
+		}
+		public void hideNameBar() {
+			view.setVisibility(View.INVISIBLE);
+			shown = false;
+			stopSweep();
+		}
 		public void showNameBar() {
 			view.setVisibility(View.VISIBLE);
-			if(animator != null) {
-				LoadingPageLayout.startAnimation(animator, true);
-			}
+			shown = true;
+			resumeSweep();
 		}
 	}
 
@@ -73,12 +99,29 @@
 		return false;
 	}
 	
-	private void setUpNameBar() {
-		levelNameBar.setUpAnimator();
-		setUpDone = true;
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if(levelNameBar != null) {
+			levelNameBar.resumeSweep();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		if(levelNameBar != null) {
+			levelNameBar.stopSweep();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	public void initLevelNameBar(GradientView view) {
+		// A replaced bar would otherwise keep sweeping with nothing left to stop it.
+		if(levelNameBar != null) {
+			levelNameBar.stopSweep();
+		}
 		levelNameBar = new LevelNameBarController(view);
 	}
 	
@@ -94,8 +137,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
-		if(setUpDone == false) {
-			setUpNameBar();
+		if(levelNameBar != null && (changed || levelNameBar.hasMoved())) {
+			levelNameBar.setUpAnimator();
 		}
 	}
 }
